The recruitment list loses track of which page it is on. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already shown. After a "没有更多数据了" answer, the next load-more skips a page. A load-more pulled while the first page is still loading can put rows in the wrong order or replace the list.

Load-more should always continue from the last page actually shown, or fetch the first page when the list is empty. An answer overtaken by a newer refresh must not touch the list. A load-more pulled during a first-page load should follow once that page arrives.

The screen keeps one number, page, and uses it for two things. It is the page to ask for next, and when an answer comes back it is also how the code decides what the answer means. onRefresh and onLoadmore change it before the request goes out, and onNext and onError read it after the request returns. That only works if every first-page request succeeds, every answer brings rows and no two requests ever overlap.

The clearest failure needs no timing at all. Suppose pages 1 to 3 are loaded, so page is 3 and, with num at 20, the list holds up to 60 rows. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onError lowers it only when it is above 1, so it stays at 1. The rows stay as well, because onError never touches the adapter. The next load-more raises page to 2, fetches page 2 and passes it to setAllDataRefresh, which the later-page branch uses to append. Rows 21 to 40 are now in the list twice.

The second failure comes from the code 50 answer. With three pages loaded, load-more raises page to 4, the server answers 50, and the user sees "没有更多数据了". Nothing lowers page in that branch, so the next pull asks for page 5. If entries have reached page 4 in the meantime, they are skipped until a successful refresh. The comment in onError says a failed load-more returns to the last loaded page, but after an empty answer that is no longer what the number holds.

The third failure is about overlap. The load started from onCreate is not started by a gesture on refreshLayout, so I assume the layout does not hold back a pull while it runs. ProgressSubscriber probably shows some progress display, but I do not want the paging to depend on that display blocking touches. If load-more arrives while page 1 is under way, page becomes 2, and the answer for page 1 is then treated as a later page and appended. If the answer for page 2 comes first, the order is wrong. If page 1 fails, page drops back to 1 and the answer for page 2 replaces the list as though it were the first page.

All three have the same cause: the number describes an intention, while the branches need a fact. So I make page mean the last page whose rows are in the list, with 0 for an empty list, and change it only when an answer has been applied. The page being asked for travels with its own request as a parameter, so the answer is judged by what was requested and not by whatever a later gesture has done to the field.

A smaller repair would be to restore page in onError after a refresh and lower it in the code 50 branch. That fixes the first two cases but adds more compensating arithmetic to a field that is already hard to follow, and it leaves the overlap open. Once nothing is raised ahead of time, nothing has to be lowered on failure, and the decrement in onError can go.

Passing the page along is still not enough when a refresh overtakes an earlier request. A late answer for page 4 would be correctly recognised as page 4 and then appended under a fresh page 1. I therefore number the requests and let only the newest one act. An overtaken answer neither changes rows nor closes the header or footer, because the newer request is still running and closes both itself. Unsubscribing the older call would be the alternative, but the number needs nothing from the subscription that subscribe returns, and it is enough to protect the list.

In onError I keep super.onError(e) ahead of the check for an overtaken request. The superclass probably closes its progress display and reports the failure there, and that should happen for every request, overtaken or not. Only the screen's own handling is limited to the newest one.

For a load-more pulled during a first-page load I considered simply closing the footer. That would throw away a gesture which today, when the timing is kind, does bring page 2. Instead the pull is remembered and the footer stays open. When page 1 arrives with rows, page 2 is requested straight away. If page 1 fails or is empty there is nothing to continue from, so the footer closes and the remembered pull is dropped. A new refresh also drops it, since the user is starting over.

If a later page is already in flight, another load-more needs no request of its own, because the running one will close the footer. That leaves three cases in the load-more path: remember the pull when page 1 is in flight, request page + 1 when nothing is in flight, and otherwise do nothing.

An empty list deserves a note, since the behaviour there changes visibly. If the very first load fails, load-more today asks for page 2 and page 1 is never fetched until a refresh. With page at 0 it asks for page 1. The same holds after an empty first page, so a load-more that is answered with 50 again shows "数据为空" where it used to show "没有更多数据了". That is the more accurate message for a list with no rows, and both texts stay as they are.

Taking the first example through the new code, page is 3 when the refresh fails and remains 3, so the next pull asks for page 4 and appends it after the existing rows. In the second example the empty answer for page 4 leaves page at 3, and the next pull asks for page 4 again. If entries have arrived by then they appear, and otherwise the user gets the same message. I set page only after the adapter has taken the rows, so it never runs ahead of the list.

The rest can stay put. The query keeps its arguments and its page size, code 50 keeps its meaning, and any other code still counts as data. ServiceAdapter opens the screen with a plain intent and SupplySearchHistoryActivity compares against messageActivity, so neither depends on the paging. The methods I replace or introduce are private. The description at the top of the class names getData, so it has to be brought in line.

A test should use a request client whose answers can be released by hand, and record the pages asked for along with the adapter calls. It should pin down a failed refresh after three pages followed by a request for page 4, and an empty page 4 followed by page 4 again. It should also hold back page 1, pull load-more, and check that page 2 is requested only after page 1 is applied. Finally, it should release a load-more answer after a newer refresh has started and check that the list and the footer are left alone until the refresh answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of content entries for category "41" in a RecyclerView with pull-to-refresh
  * and load-more, 20 rows per page. ButterKnife binds the views, and initData wires the adapter,
- * the search button and the refresh listeners. getData fetches the current page, replacing the
- * rows on page 1 and appending on later pages. While the screen is visible it is also reported to
- * the analytics agent as a page.
+ * the search button and the refresh listeners. requestPage fetches one page, and its answer
+ * replaces the rows on page 1 and is appended on later pages. Only the newest request may change
+ * the list, and load-more continues from the last page that is really in it. While the screen is
+ * visible it is also reported to the analytics agent as a page.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Number of the page the list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page", both for an empty list and for no request under way. The page after it
+     * is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,10 +82,22 @@
      */
     public static Activity messageActivity;
     /**
-     * 1-based page index. Load-more raises it before fetching, refresh resets it to 1 and a failed
-     * load-more lowers it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, NO_PAGE while the list is empty. It changes only when an
+     * answer is applied, never when a request starts or fails.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the newest request asked for, NO_PAGE once that request is answered.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True when load-more was pulled while the first page was still on its way.
+     */
+    private boolean loadMoreWaiting = false;
     private int num = 20;
     private MessageReAdapter adapter;
     private List<LawBean> bean;
@@ -92,7 +115,7 @@
         // onViewClicked to handle only iv_back.
         ButterKnife.bind(this);
         initData();
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initData() {
@@ -118,58 +141,103 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Starting over also drops a load-more that waited for the previous first page.
+                loadMoreWaiting = false;
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        RequestClient.getInstance().queryAppXinlist("contentlist", "list", "41", page, num).subscribe(new ProgressSubscriber<MessageBean>(mContext) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Continues after the last page in the list. While the first page is on its way the pull is
+     * only remembered, and while a later page is on its way that answer will close the footer.
+     */
+    private void loadNextPage() {
+        if (pageInFlight == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        } else if (pageInFlight == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page. Any request still under way is overtaken and its answer ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        pageInFlight = requestedPage;
+        RequestClient.getInstance().queryAppXinlist("contentlist", "list", "41", requestedPage, num).subscribe(new ProgressSubscriber<MessageBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The header and footer are closed on errors too, since either gesture may have
-                // started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if (page > 1) {
-                    page--;
+                if (requestNumber == newestRequest) {
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onNext(MessageBean listBean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Code 50 takes the empty path. On page 1 the list is cleared and "数据为空" is shown,
-                // while on later pages only "没有更多数据了" is shown and the rows stay. Any other code
-                // is treated as data.
-                if (listBean.code == 50) {
-                    if (page == 1) {
-                        adapter.setDataRefresh(null);
-                        goverlist.setAdapter(adapter);
-                        showToast("数据为空");
-                    } else {
-                        showToast("没有更多数据了");
-                    }
-                } else {
-                    if (page == 1) {
-                        adapter.setDataRefresh(listBean.data);
-                    } else {
-                        adapter.setAllDataRefresh(listBean.data);
-                    }
+                if (requestNumber == newestRequest) {
+                    handlePageAnswer(requestedPage, listBean);
                 }
             }
         });
+    }
+
+    private void handlePageFailure() {
+        pageInFlight = NO_PAGE;
+        loadMoreWaiting = false;
+        // The header and footer are closed on errors too, since either gesture may have started
+        // the request. The rows and page stay, so the next load-more continues after them.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void handlePageAnswer(int answeredPage, MessageBean listBean) {
+        // Code 50 takes the empty path, any other code is treated as data.
+        boolean empty = listBean.code == 50;
+        boolean continueLoading = loadMoreWaiting && !empty;
+        pageInFlight = NO_PAGE;
+        loadMoreWaiting = false;
+        refreshLayout.finishRefresh();
+        // The footer stays open when the page it waits for is requested below.
+        if (!continueLoading) {
+            refreshLayout.finishLoadmore();
+        }
+        if (empty) {
+            showEmptyAnswer(answeredPage);
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            adapter.setDataRefresh(listBean.data);
+        } else {
+            adapter.setAllDataRefresh(listBean.data);
+        }
+        page = answeredPage;
+        if (continueLoading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * An empty first page clears the list. An empty later page leaves the rows and page alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void showEmptyAnswer(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            adapter.setDataRefresh(null);
+            goverlist.setAdapter(adapter);
+            page = NO_PAGE;
+            showToast("数据为空");
+        } else {
+            showToast("没有更多数据了");
+        }
     }
 
 
